Several failures on the goods exchange confirmation screen pass without a word. If the confirmation details or the Alipay account cannot be loaded, the user is told nothing, and tapping exchange then complains about a missing address. An accepted order that comes back without payment data leaves the user on the same screen, as does an unrecognised payment result. A rejected order can also open a popup with no text.

Each case should show a readable message, preferring the server's. Tapping exchange before the details have loaded should request them again, and both order cases should lead to the order list.

The handlers on this screen are written for the success path, and most failures drop out of a condition that has no alternative. In `ConfirmExchangeState` the progress bar stops, and then everything depends on `it.data` being non-null and on `it.code.toCodeTrue()`. If either condition fails, no statement runs, so the user sees an unfilled screen and gets no explanation.

The exchange button makes this worse. Its handler begins with `if (!isRed)` followed by a check that `addressId` is empty, and `isRed` is declared as false until the confirmation result sets it. After a failed load, the tap therefore shows `R.string.exchange_toast_no_address`. That message points the user at an address when the real problem is that the goods details never arrived. For a red item it is doubly wrong, because the address check does not apply to red items at all.

I want to record explicitly whether the confirmation succeeded, and not infer it from other fields. `isRed` cannot serve, since false means both "not red" and "not known yet". An empty `addressId` cannot serve either, because a non-red item can load correctly for a user who has no address. A separate boolean, `isConfirmLoaded`, set at the point where `isRed` receives its real value, says exactly what the click handler needs to know.

When that boolean is false, the tap should load the details again instead of going on to the address check. The alternative is to show a message and finish the screen, as `initView` probably does for a missing goods id. A failed request may be temporary, though, and closing the screen would make the user find the item again. `ExchangeGoodsActivity` creates the intent for this screen, and it needs no change for a retry that happens here.

The retry has to start the progress bar and call `goodsViewModel.confirmExchange(id)`, which is what the end of `initView` does today. I will move those two calls into `loadConfirmData` so that the first load and a retry are the same operation. A tap while the first request is still running also sends another request. I accept that, because fetching the confirmation is probably read-only on the server. Disabling the button during the load would be riskier: if some error state is not handled here, the button might never come back.

The message needs some care. The order handler already passes `it.msg` to the fail popup, so the server's text is the natural first choice, and the other results probably come in the same wrapper type. That text may be blank, however, so a small function, `exchangeErrorText`, returns the server message when it has content and a fixed sentence otherwise. The fixed sentences are Chinese literals, in the same manner as the payment toasts in this file.

There is one trap in the confirmation case. A response can carry a good code and still have null `data`, and its `msg` may then be a success text. Showing that as an error would confuse the user. I will therefore use the server message only when the code itself fails, and fall back to the fixed sentence when the code is good but the data is missing.

The Alipay handler has the same shape, with the code check nested inside `it.data?.let`. A failing code leaves the bind button as it was and says nothing. I will test the code first and show a toast when it fails. A good code with null data stays silent, as it is today, because it may simply mean that no account is bound, and calling that an error would be a guess.

The order handler has two gaps. When the code passes and the item is not red, the payment screen opens only through `bean?.also`, so a null bean does nothing, as the comment there admits. The button has been enabled again by then, so the user may well tap it a second time and create a second order. Since the server has accepted the order, I will say so and open `ExchangeOrdersActivity`, finishing this screen. The text is neutral, "订单已提交, 请在订单中查看", because a null bean does not tell us whether a payment is still due.

The other gap is the failure branch, which puts `it.msg` into the popup unchanged. With a blank message the popup receives no useful text. The same `exchangeErrorText` call fixes that, and a message with content still reaches the popup exactly as it does now.

In the payment callback, a positive `payState` is cleared first and then matched against the known codes. A code outside that set is consumed, and the user never learns what happened. An `else` branch should report an unknown result and lead to the order list, which is where codes 816, 803 and 824 already go. I should still check which codes the payment side posts, in case one of them is only an intermediate status.

Those three branches each repeat the same steps: a toast, an intent for `ExchangeOrdersActivity` and `finish()`. With the null bean and the unknown code there would be five copies, so I will put the steps into `openExchangeOrders`, which takes the message. The three existing texts and the order of the steps stay the same.

Two examples show the difference. Take a confirmation whose code fails and whose `msg` is "商品已下架". Under the present lines nothing appears, and a tap on exchange shows the missing-address toast. Under the new lines "商品已下架" appears as a toast, and the tap sends the confirmation request again. Now take a `payState` of 900. Today it passes the `payState > 0` check, is cleared and matches nothing. Afterwards it shows "支付结果未知, 请在订单中查看" and opens the order list. A value of 0 is still ignored.

Tests should pin down the failing confirmation with a message, with a blank message, and with a good code but null data, and then check that a tap requests the details again without submitting an order. They should also cover a null bean on an accepted non-red order, a blank message on a rejected one, and an unlisted positive payment code. An accepted red order with a null bean must still reach the success screen, because the `isRed` check comes first. The comments that describe the silent cases also have to be corrected.

@@ -5,7 +5,9 @@
  * isRed. That flag chooses between the Alipay-binding section, which is filled through
  * WalletViewModel, and the address plus payment sections. The exchange button calls
  * postOrderSubmit, and PostOrderSubmitState then opens the success screen, the third-party pay
- * screen or a fail popup. Results from other screens arrive through shareViewModel LiveData: the
+ * screen, the order list when no payment data came back, or a fail popup. A tap before the
+ * confirmation data has loaded requests that data again instead of submitting.
+ * Results from other screens arrive through shareViewModel LiveData: the
  * chosen address, an Alipay refresh and the payment outcome. Each of these one-shot values is
  * reset as soon as it is consumed.
  */
@@ -101,6 +103,12 @@
      */
     private var isRed = false
 
+    /**
+     * True once a confirm result has filled the screen. Until then isRed and the address say
+     * nothing about the goods, so the exchange button must not submit.
+     */
+    private var isConfirmLoaded = false
+
     private val exchangeConditionAdapter: ExchangeConditionAdapter by lazy {
         ExchangeConditionAdapter()
     }
@@ -108,19 +116,22 @@
     override fun observeDataState() {
         super.observeDataState()
 
-        // Acts only when data is non-null and the code passes toCodeTrue. The bind button then
-        // shows the account, or the bind prompt when the account is empty.
+        // When the code passes toCodeTrue and data is non-null, the bind button shows the account,
+        // or the bind prompt when the account is empty. A failing code is reported in a toast. A
+        // good code without data changes nothing, since it may only mean that no account is bound.
         walletViewModel.dataState.observe(this) { dataState ->
             when (dataState) {
                 is WalletViewModel.WalletState.AliPayInfoState -> {
                     stopProgressBar()
                     dataState.result.let {
-                        it.data?.let { bean ->
-                            if (it.code.toCodeTrue()) {
+                        if (it.code.toCodeTrue()) {
+                            it.data?.let { bean ->
                                 aliPay = bean.aliPay
                                 aliPayName = bean.realName
                                 binding.btnClickBind.text = aliPay.ifEmpty { getString(R.string.withdraw_click_bind_alipay) }
                             }
+                        } else {
+                            makeShortToast(exchangeErrorText(it.msg, "支付宝信息获取失败, 请稍后重试"))
                         }
                     }
 
@@ -145,7 +156,8 @@
                                 shareViewModel.syncMine.postValue(true)
                                 // A red-flagged order goes straight to the success screen with no
                                 // payment step. Otherwise a non-null bean starts the third-party
-                                // payment; if the bean is null, nothing navigates.
+                                // payment. If the bean is null, the order is accepted but cannot be
+                                // paid from here, so the user is sent to the order list.
                                 if (isRed) {
                                     Intent(
                                         this@ExchangeGoodConfirmActivity,
@@ -155,27 +167,27 @@
                                         startActivity(this)
                                         finish()
                                     }
+                                } else if (bean != null) {
+                                    Intent(
+                                        this@ExchangeGoodConfirmActivity,
+                                        PayThirdLoadingActivity::class.java
+                                    ).run {
+                                        putExtra("payType", bean.toPayType())
+                                        putExtra("payBody", bean.payBody)
+                                        putExtra("wechat", bean.payModel)
+                                        startActivity(this)
+                                    }
                                 } else {
-                                    bean?.also {
-                                        Intent(
-                                            this@ExchangeGoodConfirmActivity,
-                                            PayThirdLoadingActivity::class.java
-                                        ).run {
-                                            putExtra("payType", it.toPayType())
-                                            putExtra("payBody", it.payBody)
-                                            putExtra("wechat", it.payModel)
-                                            startActivity(this)
-                                        }
-                                    }
+                                    openExchangeOrders("订单已提交, 请在订单中查看")
                                 }
                             } else {
-                              // On a failing code the screen stays open and the server message is
-                              // shown in a popup.
+                              // On a failing code the screen stays open and the server message, or
+                              // a fixed text when that is blank, is shown in a popup.
                               Intent(
                                   this,
                                   ExchangeFailPopupActivity::class.java
                               ).run {
-                                  putExtra("msg", it.msg)
+                                  putExtra("msg", exchangeErrorText(it.msg, "兑换失败, 请稍后重试"))
                                   startActivity(this)
                               }
                             }
@@ -185,10 +197,17 @@
                 is GoodsViewModel.GoodsState.ConfirmExchangeState -> {
                     stopProgressBar()
                     dataState.result.also {
+                        // The server message is used only with a failing code. With a good code but
+                        // no data it may be a success text, so the fixed text is shown instead.
+                        if (it.data == null || !it.code.toCodeTrue()) {
+                            val serverMsg = if (it.code.toCodeTrue()) null else it.msg
+                            makeShortToast(exchangeErrorText(serverMsg, "商品信息加载失败, 请点击兑换按钮重试"))
+                        }
                         it.data?.let { data ->
                             if (it.code.toCodeTrue()) {
                                 val goodsInfo = data.goodsInfo
                                 isRed = goodsInfo.isRed()
+                                isConfirmLoaded = true
 
                                 binding.ivGoods.loadRoundCorner(goodsInfo.goodsImage, 6.toDp().toInt())
                                 binding.tvGoodsName.text = goodsInfo.goodsName
@@ -333,6 +352,12 @@
         // An address is required only for non-red items. The button is then disabled and dimmed so
         // repeated taps cannot submit twice before PostOrderSubmitState re-enables it.
         binding.btnExchangeNow.setOnSingleClickListener {
+            // Without the confirmation data the checks below mean nothing, so the tap loads it
+            // again.
+            if (!isConfirmLoaded) {
+                loadConfirmData()
+                return@setOnSingleClickListener
+            }
             if (!isRed) {
                 if (addressId.isEmpty()) {
                     makeLongToast(R.string.exchange_toast_no_address)
@@ -344,10 +369,33 @@
             postOrderSubmit()
         }
 
-        // Loads the confirmation data, which fills the rest of the screen through the
-        // ConfirmExchangeState branch.
+        loadConfirmData()
+    }
+
+    /**
+     * Loads the confirmation data, which fills the rest of the screen through the
+     * ConfirmExchangeState branch. The exchange button calls this again while nothing is loaded.
+     */
+    private fun loadConfirmData() {
         startProgressBar()
         goodsViewModel.confirmExchange(id)
+    }
+
+    /**
+     * Prefers the server message and falls back to defaultText when that message is missing or
+     * blank.
+     */
+    private fun exchangeErrorText(serverMsg: String?, defaultText: String): String {
+        return if (serverMsg.isNullOrBlank()) defaultText else serverMsg
+    }
+
+    /**
+     * Shows the message, opens the order list and closes this screen.
+     */
+    private fun openExchangeOrders(message: String) {
+        makeShortToast(message)
+        startActivity(Intent(this, ExchangeOrdersActivity::class.java))
+        finish()
     }
 
     // 填写地址
@@ -372,7 +420,7 @@
     // 支付回调
     private fun setPaymentCallback() {
         // Only positive values are handled, and initPaymentCallback clears them so the same result
-        // is not replayed. A positive code that matches no branch is consumed without any action.
+        // is not replayed. A positive code that is not listed is reported as an unknown result.
         shareViewModel.paymentCallback.observe(this) { payState ->
             if (payState > 0) {
                 shareViewModel.initPaymentCallback()
@@ -391,29 +439,12 @@
                             finish()
                         }
                     }
-                    // This code, 803 and 824 each show a toast, open ExchangeOrdersActivity and
-                    // finish this screen.
-                    816 -> {
-                        makeShortToast("您已取消付款！")
-                        Intent(this, ExchangeOrdersActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
-                    }
-                    803 -> {
-                        makeShortToast("支付失败, 可再次发起支付")
-                        Intent(this, ExchangeOrdersActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
-                    }
-                    824 -> {
-                        makeShortToast("支付异常, 可再次发起支付")
-                        Intent(this, ExchangeOrdersActivity::class.java).run {
-                            startActivity(this)
-                            finish()
-                        }
-                    }
+                    // This code, 803, 824 and every code not listed here each show a toast, open
+                    // ExchangeOrdersActivity and finish this screen.
+                    816 -> openExchangeOrders("您已取消付款！")
+                    803 -> openExchangeOrders("支付失败, 可再次发起支付")
+                    824 -> openExchangeOrders("支付异常, 可再次发起支付")
+                    else -> openExchangeOrders("支付结果未知, 请在订单中查看")
                 }
             }
 
